The series drawn by addDataSetAgain always appears in one fixed orange, bars and value labels alike, while the ordinary series can already be given a custom color. A screen with its own color scheme cannot restyle the second series. Let callers choose that color per renderer, independently of the existing custom color. Screens that choose nothing must keep today's orange.

In addDataSetAgain the color is a literal: the bars get Color.parseColor("#FF9233") and the value text gets the same literal a few lines below. Nothing on the renderer feeds into either call, so a caller that uses setCustomerColor sees no effect on this series. The only way around it today is to reach into the chart's data after rendering, which defeats the purpose of having the renderer. The hex string also stands there twice, so the bars and their labels match only because both copies happen to agree.

The tempting shortcut is to let this method honor customerColor as well. I reject that because SequenceChartActivity sets customerColor to Color.BLUE and then calls both addDataSet and addDataSetAgain, starting the second series at a divider index. The orange is what tells the two parts apart, so reusing the one color would probably make them look the same and would change that screen without its asking. The second series therefore needs its own color, kept in a field next to customerColor with a plain getter and setter in the same form as the existing pair.

For the default I initialize the field to the present orange instead of copying the convention where 0 means unset. The customerColor comment already admits that this convention makes a fully transparent color impossible to choose. Here there is no palette to fall back to, so a real starting value is simpler: addDataSetAgain uses the field directly without a branch, and 0 is an ordinary color like any other. Someone who passes it gets invisible bars and labels, which is what they asked for.

Take a renderer with setCustomerColor(Color.BLUE) and nothing else. At present addDataSetAgain gives bars and labels in #FF9233, and with the new field the result is identical, since the field starts at that value. If the caller also picks Color.RED for the second series, the present code offers no place to say so, whereas the new code paints both the bars and the value text red and leaves customerColor at blue. One color drives both calls, because the two already match and I see no reason to let them drift apart.

Timing matters a little. The color is handed to the BarDataSet when addDataSetAgain runs, so it has to be chosen before the series is added; a later change applies only to series added afterwards. I want the comments to say that, because a setter that appears to do nothing is confusing. A test should pin down three things: an untouched renderer yields #FF9233 for both the bar color and the value text color, a chosen color reaches both, and setting customerColor alone does not alter the second series. Adding two series with different colors chosen in between would also confirm that the first one keeps its own.

@@ -73,6 +73,12 @@
      */
     private int customerColor;
 
+    /**
+     * Color of the bars and value labels made by addDataSetAgain. It is separate from
+     * customerColor so the two series stay distinguishable, and 0 has no special meaning here.
+     */
+    private int againColor = Color.parseColor("#FF9233");
+
     public BarChartRender(BarChart barChart) {
         this.barChart = barChart;
         initChartStyle();
@@ -93,6 +99,20 @@
 
     public void setCustomerColor(int customerColor) {
         this.customerColor = customerColor;
+    }
+
+    public int getAgainColor() {
+        return againColor;
+    }
+
+    /**
+     * 设置二次渲染数据集的颜色（柱子和数值文字）
+     * Call it before addDataSetAgain; sets that were already added keep their color.
+     *
+     * @param againColor
+     */
+    public void setAgainColor(int againColor) {
+        this.againColor = againColor;
     }
 
     /**
@@ -249,11 +269,11 @@
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, label);
-        barDataSet.setColor(Color.parseColor("#FF9233"));
-
-
-        //数值文字颜色
-        barDataSet.setValueTextColor(Color.parseColor("#FF9233"));
+        barDataSet.setColor(againColor);
+
+
+        //数值文字颜色，与柱子颜色一致
+        barDataSet.setValueTextColor(againColor);
         barDataSet.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
